The SSO step of the startup wizard can show the wrong result. The worker's exit report runs on the worker thread, but it updates the page label, the wizard buttons and the error dialog, all of which are Swing components.

It is also tied to whatever attempt is current when it arrives. If the user goes Back and then returns, a late report from the stopped worker can mark the new, still-running attempt as finished and store its token before there is one.

Each attempt's result should be applied on the UI thread, and only for that attempt. Next should be enabled only once the token is stored.

Today `displayingPanel` builds a fresh `SsoCredentials` when none exists, registers the page itself as the token listener through `addTokenListener(this)`, and runs the worker on a plain `new Thread`. When the worker finishes it calls `OnThreadExits`. That method checks `m_ssoCredentials != null`, reads `get_status()` from whatever the field holds at that moment, and then updates the UI. On success it calls `ssoPage.UpdateLabel(SsoPage.LabelState.Finish)`, sets `bEnableNextButton` and calls `UpdateButtonState`. On failure it builds and shows a `StandardNotificationDialog`.

The first problem is threading. `OnThreadExits` is invoked by the worker, so it most likely runs on that worker's thread. Everything it touches is Swing: the page label, the wizard's Next button (through `getWizard().enableNextButton()`), and a new dialog that is made visible. None of that is safe off the event dispatch thread. The label update or button state can race with whatever the EDT is painting, and the modal dialog is created from a background thread.

The second problem is identity. The listener is the page, not the attempt, so the callback has no way to know which worker is reporting. `aboutToHidePanel` stops the worker and nulls the field, and its comment claims this turns any later `OnThreadExits` into a no-op. That only holds until the page is shown again.

Take a concrete sequence. Attempt A is running and the user presses Back, so `aboutToHidePanel` calls `StopThread()` on A and sets the field to null. The user comes forward again, `displayingPanel` sees null and starts attempt B. Now A's thread finishes its shutdown and calls `OnThreadExits`. The field is non-null (it is B), so the method reads B's status. B is still running, and its status is probably something other than `EXIT_WITH_ERRORS`. The page then shows the finish label, enables Next and sets `wizardData.password` to B's access token, which is probably still null. The user can press Next with no token. Under the new code A's report is compared with the current attempt, found to be a different object, and dropped. The page stays at the initial label with Next disabled until B itself reports.

A smaller ordering issue sits inside the success branch. Next is enabled first, and only afterwards are `wizardData.password` and `wizardData.techId` assigned. While the callback runs off the EDT, a click on Next can be processed between those two steps. For example, with `useTechPartnerId` true, the wizard could move on while `password` and `techId` still hold the previous values. I will store the token first and enable Next last. Once everything runs on the EDT this also keeps the sequence obviously right.

For identity I will give each attempt its own listener. In `displayingPanel`, right after the credentials are created, I capture them in a final local and register an anonymous `SsoThreadListener` whose `OnThreadExits` hands exactly that object to a shared handler. The handler applies the result only when the object it receives is the one still held in `m_ssoCredentials`. This relies on `SsoThreadListener` declaring only `OnThreadExits`. That is probably so, since the concrete subclasses for the new-account and recover-account flows add nothing for it, but it still has to be checked.

I considered the alternatives. Comparing `Thread.currentThread()` with a stored thread would quietly break if `SsoCredentials` ever reports from a different thread. A counter of attempts would need to travel with the callback, which has no parameters. The captured object is the simplest reliable key.

For threading I add a small static helper. It runs a `Runnable` immediately when already on the event dispatch thread and otherwise passes it to `SwingUtilities.invokeLater`, which needs one new import. I prefer `invokeLater` over `invokeAndWait`. The worker does not need to wait for the UI, and `invokeAndWait` could deadlock if `StopThread` ever waits for the worker from the EDT.

Because every handler now runs on the EDT, `m_ssoCredentials` is read and written on one thread only. That is probably also where `displayingPanel` and `aboutToHidePanel` are called from, as wizard callbacks. So the identity check needs no extra synchronisation, and I will say so in the field's comment.

The public `OnThreadExits` on the page stays, because the class still implements `SsoThreadListener` and the subclasses inherit it. The workers no longer reach it, since the page itself is not registered any more. If anything else calls it, it keeps its current meaning: handle the attempt that is current. It now does this on the EDT and reads the field there rather than on the calling thread.

The failure branch keeps its dialog code as it is; it simply now runs inside the handler on the EDT. The close button still hides the same dialog, and Next stays disabled. After a failure the field stays non-null, exactly as before, so a second display without a hide still starts no new worker. Hiding and showing again still gives a fresh attempt.

Three comments have to change. The comment in `aboutToHidePanel` about the no-op becomes false and needs rewording. The comment on the field should mention the single thread and the identity rule. The class header describes the page as registering itself as the listener and gives the old order of success steps, so it needs rewriting to match.

Nothing a caller sees changes in name or signature. The constructor, `getHelpId`, `getNextPanelDescriptor` returning `FINISH`, and the partner-ID and proxy selection all stay as they are. The thread is still started with the credentials as its `Runnable`. The same wizard data fields receive the same values: the token as `password`, and as `techId` only when `useTechPartnerId` is set, otherwise an empty string.

A test should pin down three things. First, an exit reported by a stopped attempt after a newer attempt has started leaves the label at its initial state and Next disabled. Second, a successful report from the current attempt assigns the token before Next becomes enabled, and with `useTechPartnerId` false `techId` ends up as an empty string. Third, a report made from a non-EDT thread results in the label and button updates being performed on the event dispatch thread. That can be checked by invoking the listener from a test thread and flushing the queue with `invokeAndWait` before asserting.

@@ -1,11 +1,13 @@
 /*
  * Runs the SSO step of the startup wizard. Each time the page is shown it resets the label and
  * disables Next. If no credentials object exists yet, it starts an SsoCredentials worker on a new
- * thread and registers itself as that worker's listener. When OnThreadExits reports success, it
- * marks the page finished, enables Next and copies the access token into the shared wizard data;
- * on failure it shows an error dialog. Hiding the page stops the worker and drops the credentials,
- * so the next display starts a fresh attempt, while subclasses supply only the ID, header text and
- * Back target.
+ * thread and registers a listener of its own for that one worker. The worker reports its exit from
+ * its own thread, so the result is applied on the event dispatch thread, and only while that worker
+ * is still the current attempt. On success the access token is copied into the shared wizard data
+ * before the page is marked finished and Next is enabled; on failure it shows an error dialog.
+ * Hiding the page stops the worker and drops the credentials, so the next display starts a fresh
+ * attempt and any late report from the stopped worker is ignored, while subclasses supply only
+ * the ID, header text and Back target.
  */
 package com.prinolix.agent.ui.profile;
 
@@ -27,6 +29,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public abstract class SsoPageDesriptor extends WizardPanelDescriptor implements SsoThreadListener {
@@ -41,7 +44,8 @@
 	StartupWizard.StartupWizardData wizardData;
 	/**
 	 * Stays non-null from the start of an attempt until the page is hidden, so showing the page
-	 * again while one exists starts no second worker.
+	 * again while one exists starts no second worker. It is read and written only on the event
+	 * dispatch thread, and an attempt's result counts only while it is still held here.
 	 */
 	private SsoCredentials m_ssoCredentials = null;
 	
@@ -90,7 +94,17 @@
 			
 			m_ssoCredentials = new SsoCredentials(wizardData.spBaseUrl, partnerId, SSO_SUCCEEDED, socksProxy); 
 
-			m_ssoCredentials.addTokenListener(this);
+			// Each attempt gets its own listener, so an exit reported by a worker that has
+			// since been stopped can be told apart from the attempt now on screen.
+			final SsoCredentials attempt = m_ssoCredentials;
+			attempt.addTokenListener(new SsoThreadListener() {
+				@Override
+				public void OnThreadExits() {
+					runOnEventThread(new Runnable() {
+						public void run() { handleThreadExit(attempt); }
+					});
+				}
+			});
 			
 			Thread t = new Thread(m_ssoCredentials);
 			t.start();
@@ -103,8 +117,9 @@
 			if(m_ssoCredentials != null)
 			{
 				m_ssoCredentials.StopThread();
-				// Clearing the field lets the next displayingPanel start a new attempt and turns
-				// any later OnThreadExits call into a no-op.
+				// Clearing the field lets the next displayingPanel start a new attempt, and a
+				// later exit report from the stopped worker is ignored even once that new
+				// attempt has started.
 				m_ssoCredentials = null;
 			}
 		
@@ -126,22 +141,44 @@
 					getWizard().disableNextButton();
 			}
 
+		// Exit reports that reach the page itself are applied to whatever attempt is current
+		// when they are handled; the workers report through their own attempt's listener.
 		@Override
 		public void OnThreadExits() {
-			if(m_ssoCredentials != null)
+			runOnEventThread(new Runnable() {
+				public void run() { handleThreadExit(m_ssoCredentials); }
+			});
+		}
+
+		// Workers report from their own thread, while the page label, the wizard buttons and the
+		// error dialog are Swing components, so results are applied on the event dispatch thread.
+		private static void runOnEventThread(Runnable work)
+		{
+			if(SwingUtilities.isEventDispatchThread())
+				work.run();
+			else
+				SwingUtilities.invokeLater(work);
+		}
+
+		// Applies the outcome of an attempt only while it is still the one this page started
+		// last; an attempt that was stopped when the page was hidden is ignored.
+		private void handleThreadExit(SsoCredentials attempt)
+		{
+			if(attempt != null && attempt == m_ssoCredentials)
 			{
-				if(m_ssoCredentials.get_status() != SsoCredentials.ExitStatus.EXIT_WITH_ERRORS)
+				if(attempt.get_status() != SsoCredentials.ExitStatus.EXIT_WITH_ERRORS)
 				{
+					// The access token is stored as the password, and also as techId when the
+					// technician partner ID was used; otherwise techId is set empty. This comes
+					// before Next is enabled, so moving on always sees the new token.
+					wizardData.password = attempt.getAccessToken();
+					wizardData.techId = wizardData.useTechPartnerId ? wizardData.password : "";
+					
 					ssoPage.UpdateLabel(SsoPage.LabelState.Finish);
 					
 					//allow to move forward
 					bEnableNextButton = true;
 					UpdateButtonState();
-					
-					// The access token is stored as the password, and also as techId when the
-					// technician partner ID was used; otherwise techId is set empty.
-					wizardData.password = m_ssoCredentials.getAccessToken();
-					wizardData.techId = wizardData.useTechPartnerId ? wizardData.password : "";
 					
 				}
 				else
